Leaving the vox detection screen in the middle of a recording leaves the microphone running. Opening mail settings, pressing cancel or switching apps does not stop the clip. The 10 second limit then fires later and uploads whatever it caught, possibly after the screen is gone.

A clip in progress should be stopped and thrown away as soon as the screen leaves the foreground. It should not be uploaded, it should not stay half written in the recording folder, and the record button should be ready again on return. A clip stopped by the user or by the time limit should upload exactly as it does now.

Today the record button is a small three-way state machine inside onClick. When the recorder reports INITIALIZING, the handler sets the output file, prepares and starts the recorder, switches the button to the stop drawable and posts recordTimeoutTask on progressHandler for 10 * 1000L ms. When it reports ERROR, the handler releases the recorder, fetches a fresh instance and shows the failure toast. In any other state, the handler stops and resets the recorder and calls uploadSound with message 10003 from progressHandler, then shows the overlay. RecordTimeoutTask simply calls onClick(recordButton), so the time limit reaches the same stop-and-upload branch.

Nothing connects this state machine to the activity lifecycle. The class has no onPause. onDestroy releases the recorder, and its own comment says this happens "whether or not a recording is in progress". It never removes recordTimeoutTask from progressHandler.

Take this case. The user taps record, and 4 s later taps the mail settings button. MailSettings starts and this screen goes to the background. The recorder keeps capturing audio while the mail screen is open, until the 10 s limit. At 10 s the posted task runs onClick(recordButton) on the hidden activity. The recorder is in neither INITIALIZING nor ERROR, so the clip is stopped and uploaded. That clip includes about six seconds the user never meant to record, and the overlay is shown behind another screen.

Now take cancel at 3 s. finish() leads to onDestroy, which releases a recorder that is still recording. The timeout stays queued. Seven seconds later it calls onClick on a destroyed activity, asking a released recorder for its state. What happens next is probably undefined, and at best it is a stop and upload from an object that no longer owns a recording.

The fix belongs in onPause. That is the one callback Android guarantees before the screen loses the foreground, whether the cause is mail settings, cancel, the home key or a rotation. In onPause, if a clip is in progress, I stop and reset the recorder, cancel the time limit, put the record drawable back, and delete the partial file instead of uploading it. If no clip is in progress, I still cancel the timeout so nothing can fire while the screen is away.

Uploading the partial clip on pause was another option, since the timeout path already does it. I reject it. A pause is not the user saying "send this", and an upload also raises the 25 s overlay on a screen the user has just left. Keeping the recording running and pausing it is not possible with the recorder calls in use here, which offer only setOutputFile, getState, prepare, start, stop, reset and release.

To avoid writing the stop sequence a second time, I split the record branches into private methods. startRecording holds the start path and keeps the comment about the file name being appended straight to recordingDir. stopRecording(boolean upload) holds the stop path. It always cancels recordTimeoutTask, stops and resets the recorder and restores the record drawable. Then it either uploads with message 10003 and shows the overlay, or deletes the clip. recoverFromRecorderError holds the error path unchanged, including the toast.

onClick keeps its exact branch order and calls these methods. stopRecording(true) runs the same lines in the same order as the old else branch, so RecordTimeoutTask, which still calls onClick(recordButton), behaves as before.

I also need a single question for "is a clip in progress". isRecording returns false when recorder is null. Otherwise it returns true when the state is neither INITIALIZING nor ERROR, which is exactly the split the old else branch used. I compare against recorder.getState() directly, as the existing code does, and do not declare a local of the state's type. The clip path appears in both the start and discard paths, so I build it once from AppPaths.recordingDir and a private constant holding "recSound_app.wav". The name itself does not change, so anything that reads the clip from that folder still finds it.

The ERROR state during a pause needs care. A failed start leaves the timeout queued, just like a good one. isRecording is false in that case, so onPause only cancels the timeout. The button keeps the stop drawable and the recorder stays in ERROR. The user's next tap then takes the usual recovery path with the toast, the same as today. I do not recover silently on pause, because that would hide the failure message the current code deliberately shows.

onDestroy changes in two ways. Its comment is no longer true: by the time onDestroy runs, onPause has already stopped any clip, so the recorder is idle when released, and I reword the comment to say so. Inside the existing device != null block, I also remove recordTimeoutTask from progressHandler. This costs nothing, because after onPause the timeout is already gone. That block is also the right guard: device is null only after the early finish in onCreate, and then progressHandler was never created. Android does not call onPause when finish() is called from inside onCreate, so the new onPause needs no such guard, just like onResume. I leave message 10003 alone. An upload the user did finish should still report its result as it does now.

For example, take record then mail settings at 4 s. Under the new code, onPause finds a non-INITIALIZING, non-ERROR state and calls stopRecording(false). The recorder is stopped and reset, the timeout is cancelled, the button shows recordDrawable, and recordingDir plus "recSound_app.wav" is deleted if it exists. uploadSound is never called and the overlay stays hidden. Back from mail settings, the recorder is in INITIALIZING after reset, so one tap starts a fresh clip. onResume re-sends its two queries and shows the overlay exactly as before.

Take record and then cancel at 3 s. finish() triggers onPause first, which discards the clip in the same way. onDestroy then releases an idle recorder and removes a timeout that is already gone, so nothing is left queued. Take record and then do nothing. At 10 s the timeout calls onClick, which calls stopRecording(true), and the upload and overlay happen exactly as today.

The class header comment gains a sentence about onPause discarding a clip in progress. No caller-visible name changes. bytesToString, setProgressVisible, onClick and the recordButton and recorder fields keep their signatures. isRecording is package-visible and final like setProgressVisible, so the helper classes could use it later, though none needs to now.

A test should pin five things. Pausing mid-recording calls stop and reset, never calls uploadSound, removes the clip file and restores the record drawable. After that pause, advancing the clock past 10 s triggers no onClick. The timeout path and a manual stop still upload with message 10003 and show the overlay. A pause in the ERROR state cancels the timeout, and the next tap still shows vox_detection_recording_fail_msg. Finally, a pause with nothing recorded touches neither the recorder nor the file.

@@ -5,6 +5,8 @@
  * progressHandler and the record timeout task. onResume sends two queries every time the screen
  * returns to the front. Camera replies go from receiveIOCtrlData to VoxDetectionHandler as
  * Messages, while the upload result and the 10 s recording limit run through progressHandler.
+ * onPause stops and discards a clip that is still being recorded, so the microphone is never left
+ * open behind other screens and a clip cut short by leaving is never uploaded.
  */
 package com.tutk.P2PCam264;
 
@@ -55,6 +57,11 @@
 	private Handler messageHandler = new VoxDetectionHandler(this);
 	private Runnable recordTimeoutTask;
 
+	/**
+	 * Name of the recorded clip inside AppPaths.recordingDir.
+	 */
+	private static final String RECORDING_FILE_NAME = "recSound_app.wav";
+
 	// Reads the bytes up to the first zero byte as characters
 	static String bytesToString(byte[] data)
 	{
@@ -64,6 +71,26 @@
 			v_builder.append((char) data[i]);
 		}
 		return v_builder.toString();
+	}
+
+	/**
+	 * True while the recorder holds a clip in progress, that is in any state other than
+	 * INITIALIZING or ERROR. This is the same split the record button uses to decide on stopping.
+	 */
+	final boolean isRecording()
+	{
+		if (recorder == null)
+		{
+			return false;
+		}
+		return RecorderState.INITIALIZING != recorder.getState() && RecorderState.ERROR != recorder.getState();
+	}
+
+	// The file name is appended straight to recordingDir, so that path must end in a separator
+	// for the clip to land in the folder onCreate creates.
+	private String recordingPath()
+	{
+		return AppPaths.recordingDir + RECORDING_FILE_NAME;
 	}
 
 	/**
@@ -79,6 +106,63 @@
 		progressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
 		if (visible)
 			messageHandler.postDelayed(progressHideTask, 25 * 1000L);
+	}
+
+	private void startRecording()
+	{
+		recorder.setOutputFile(recordingPath());
+		recorder.prepare();
+		recorder.start();
+		recordButton.setImageDrawable(stopDrawable);
+		// The recording is limited to 10 s by RecordTimeoutTask; stopRecording and
+		// recoverFromRecorderError both remove it first.
+		progressHandler.postDelayed(recordTimeoutTask, 10 * 1000L);
+	}
+
+	/**
+	 * Stops the clip in progress and puts the record button back. With upload set the clip is
+	 * sent to the camera; otherwise it is thrown away and its file deleted.
+	 */
+	private void stopRecording(boolean upload)
+	{
+		progressHandler.removeCallbacks(recordTimeoutTask);
+		recorder.stop();
+		recorder.reset();
+		recordButton.setImageDrawable(recordDrawable);
+		if (upload)
+		{
+			// The upload result arrives as message 10003 on progressHandler, and the overlay
+			// blocks input until then or until the 25 s timeout.
+			ConnectionManager.getInstance().uploadSound(progressHandler.obtainMessage(10003), device.getHost(), device.getCredential());
+			setProgressVisible(true);
+		}
+		else
+		{
+			// A clip cut short by leaving the screen is not sent; remove it so that nothing half
+			// recorded stays in the recording folder.
+			File v_clip = new File(recordingPath());
+			if (v_clip.exists())
+			{
+				v_clip.delete();
+			}
+		}
+	}
+
+	/**
+	 * After an error the recorder is released and a fresh instance is fetched. If none comes
+	 * back, recording is disabled for this screen.
+	 */
+	private void recoverFromRecorderError()
+	{
+		progressHandler.removeCallbacks(recordTimeoutTask);
+		recorder.release();
+		recorder = VoxRecorder.getInstance();
+		if (recorder == null)
+		{
+			recordButton.setClickable(false);
+		}
+		recordButton.setImageDrawable(recordDrawable);
+		ToastHelper.makeText(this, R.string.vox_detection_recording_fail_msg).show();
 	}
 
 	public void onClick(View object)
@@ -94,40 +178,16 @@
 		{
 			if (RecorderState.INITIALIZING == recorder.getState()) // Not recording yet, start recording
 			{
-				// The file name is appended straight to recordingDir, so that path must end in a
-				// separator for the clip to land in the folder onCreate creates.
-				recorder.setOutputFile(AppPaths.recordingDir + "recSound_app.wav");
-				recorder.prepare();
-				recorder.start();
-				recordButton.setImageDrawable(stopDrawable);
-				// The recording is limited to 10 s by RecordTimeoutTask; both the error path and
-				// the stop path below remove it first.
-				progressHandler.postDelayed(recordTimeoutTask, 10 * 1000L);
+				startRecording();
 			}
 			else if (RecorderState.ERROR == recorder.getState())
 			{
-				// After an error the recorder is released and a fresh instance is fetched. If none
-				// comes back, recording is disabled for this screen.
-				progressHandler.removeCallbacks(recordTimeoutTask);
-				recorder.release();
-				recorder = VoxRecorder.getInstance();
-				if (recorder == null)
-				{
-					recordButton.setClickable(false);
-				}
-				recordButton.setImageDrawable(recordDrawable);
-				ToastHelper.makeText(this, R.string.vox_detection_recording_fail_msg).show();
+				recoverFromRecorderError();
 			}
 			else
 			{
-				progressHandler.removeCallbacks(recordTimeoutTask);
-				recorder.stop();
-				recorder.reset();
-				recordButton.setImageDrawable(recordDrawable);
-				// The upload result arrives as message 10003 on progressHandler, and the overlay
-				// blocks input until then or until the 25 s timeout.
-				ConnectionManager.getInstance().uploadSound(progressHandler.obtainMessage(10003), device.getHost(), device.getCredential());
-				setProgressVisible(true);
+				// Stopped by the user or by RecordTimeoutTask: the clip is uploaded.
+				stopRecording(true);
 			}
 		}
 		else if (object.equals(confirmButton))
@@ -219,18 +279,39 @@
 	{
 		super.onDestroy();
 
-		// The recorder is released whether or not a recording is in progress.
+		// onPause has already stopped and discarded any clip in progress, so the recorder is idle
+		// when it is released here.
 		if (recorder != null)
 		{
 			recorder.release();
 		}
 
 		// device is null only after an early finish in onCreate. In that case no listener was
-		// registered and progressContainer is still null, so both steps are skipped.
+		// registered and neither progressContainer nor progressHandler exist, so these steps are
+		// skipped.
 		if (device != null)
 		{
 			device.unregisterIOTCListener(this);
+			// The 10 s limit must never reach the record button of a destroyed screen.
+			progressHandler.removeCallbacks(recordTimeoutTask);
 			setProgressVisible(false);
+		}
+	}
+
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the screen (mail settings, cancel, another app or a rotation) ends a clip in
+		// progress without uploading it, so the microphone is not kept open behind other screens.
+		// The 10 s limit is cancelled in every case so it cannot fire while the screen is away.
+		// A recorder left in ERROR keeps its state; the next tap recovers it with the usual toast.
+		if (isRecording())
+		{
+			stopRecording(false);
+		}
+		else
+		{
+			progressHandler.removeCallbacks(recordTimeoutTask);
 		}
 	}
 
